Paging in the background picture chooser is fragile. A pull from the top while a "load more" request is still pending can let the older reply clear the list and show the wrong page first. Pictures added on the server to a partly filled last page never appear unless the user reloads from the top. The list is also changed outside the UI thread while the adapter reads it. Loading more should re-fetch the partial last page without duplicating items. Replies should always land at the right place. Only one page request should be in flight at a time.

Today the pull-to-refresh listener and update share a single field, pageIndex, and it does two jobs. The listener sets it before a request goes out. update reads it when the reply arrives and decides from it whether to clear picDataList. Nothing stops a second request while the first is pending. Suppose a foot pull asks for page 2 and the user then pulls from the head. pageIndex becomes 1, and when the page-2 reply arrives update sees pageIndex == 1. It clears the list and puts page 2's pictures at the top. If the page-1 reply comes back first, the late page-2 reply still wipes it. The reply has no way to say which page it answers, so the only safe fix is to make sure the field cannot change while a request is outstanding.

The foot pull also has a workaround that shows the same weakness. It recomputes the number of loaded pages as picDataList.size() / pageSize rounded up. If pageIndex has run ahead of that, which happens after an empty or failed reply, it pulls pageIndex back before incrementing. Take 45 items and a pageSize of 30. The loaded-page count is 2. After page 2 loaded, pageIndex is 2, so a foot pull asks for page 3. If that comes back empty the list stays at 45 and pageIndex stays 3. The next pull resets it to 2 and asks for page 3 again. Page 2 is never asked for again. Yet page 2 is exactly where new pictures on the server end up, since it holds only 15. They stay hidden until a head refresh reloads everything.

The third problem is threading. update calls picDataList.clear() and addAll directly, then signals uiHandler to redraw. The adapter's getCount and getView read the same list on the UI thread. The Handler suggests that the Observer callback probably arrives off the UI thread. In that case the list can shrink under an adapter that still reports the old row count.

I want the merge to depend only on the page a reply answers, not on how many pages were asked for before. A reply for page p should replace everything from position (p - 1) * pageSize onward and append its items. For page 1 that is position 0, so the whole list is replaced, which is what happens today. For a re-fetched partial page it drops the stale tail and puts the fresh page in its place, so nothing is duplicated. I put this rule in a small helper, mergePage. It clamps the start at zero and only clears a subList when the start lies inside the list.

With that rule the next page to ask for on a foot pull is simply the first page that is not yet full: picDataList.size() / pageSize + 1. With 45 items that is 2, and if page 2 now holds 20 pictures the reply replaces items 30 to 44, giving 50. With 60 items it is 3 and the reply is appended. With an empty list it is 1, the same page the old workaround ended up requesting in that case. With exactly 30 items it is 2. The reset workaround and the pageIndex++ disappear. A failed request leaves nothing to undo, because the next page is derived from the list, not from a counter.

To keep replies matched to their page I allow one request at a time. A new requestPage method is the single place that talks to mManager. It is used by onCreate, by the head pull with page 1 and by the foot pull with the computed page. It returns at once if a request is still in flight. Otherwise it sets a loading flag and records the page in pageIndex, so pageIndex keeps the meaning its name suggests and could already hold for anything in the package that reads it. While loading is true pageIndex cannot change, so update can stamp its message with pageIndex and the stamp is correct.

I considered keeping overlapping requests and cancelling the older one, but nothing here suggests mManager can cancel or tag a request. Another option was to keep a queue of requested page numbers in order. That breaks as soon as replies arrive out of order, which is exactly the case at hand. Ignoring a pull while another is pending is the simplest rule that is plainly correct. The cost is that a head pull during a pending foot load does not start its own request. The indicator still ends when the pending reply is handled, because onRefreshComplete is called then, and the user can pull again.

The loading flag has to be cleared somewhere every reply passes through. I clear it in the handler for both message 0 and message 1, on the UI thread, before the indicator is ended. Errors already send 1 and then 2, so they clear it. One path sent nothing before: a successful response that is not a GetAdviceBackroundResponse. It would now leave loading stuck at true and block all further paging, so that branch also sends 1. Since mManager is only asked for backgrounds here, that path is probably never taken, and ending the indicator there is harmless anyway. The comments in update and above the handler say so.

For the threading problem update no longer touches picDataList. It copies the reply into a fresh ArrayList and sends it with uiHandler.obtainMessage(0, pageIndex, 0, copy), carrying the page in arg1 and the items in obj. The handler merges it with mergePage and then calls notifyDataSetChanged, all on the UI thread. The adapter therefore never sees the list change between getCount and getView. The copy guards against the response object's list being reused by whatever produced it. A null list still only ends the refresh, as before. handleMessage needs an unchecked cast of msg.obj, so I put @SuppressWarnings("unchecked") on it instead of spreading casts around.

An empty page behaves differently now, and I am fine with that. With 45 items a page-2 reply of zero items trims the list to 30. That reflects what the server currently holds, where the old code would keep showing pictures the server no longer lists. An empty reply for a page past the end, say page 3 with 60 items, starts at position 60, which equals the size. Nothing is cleared and nothing is appended, so nothing changes, as before.

Several comments become false and need mending. The header comment says update merges the reply into picDataList. The pageIndex comment says update clears the list only when the field is 1. The handler comment lists only what codes 0 to 2 redraw or show. The long comment in onRefreshFromFoot describes the reset arithmetic. Each gets rewritten to the new behaviour, and the foot comment uses the 45, 60 and empty examples that follow from the new expression.

The selection side is untouched. The adapter still slices picDataList into rows of three and ItemOnclick still returns RESULT_OK with the "path" extra. So the caller that starts this activity for a result gets the same extra under the same key.

A test should build the activity and feed update directly. One case checks that page 1 replaces a 45-item list. Another checks that a page-2 reply of 20 items on 45 items yields 50, with the first 30 untouched. A third checks that an empty page-2 reply trims to 30. It should also check that a foot pull on 45 items asks for page 2, and that a second pull before the reply is handled sends no request at all. Finally, after an error reply, a new pull must go out again, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background picture from a list the server sends in pages, and returns the
- * picture's path to the caller. onCreate and the pull-to-refresh listener ask mManager for a page
- * and pass this activity as the Observer. update merges the reply into picDataList and signals
- * uiHandler, which redraws the adapter or ends the refresh indicator. The adapter lays out three
+ * picture's path to the caller. onCreate and the pull-to-refresh listener ask mManager for one
+ * page at a time and pass this activity as the Observer. update hands the reply to uiHandler,
+ * which merges it into picDataList on the UI thread and redraws the adapter, or only ends the
+ * refresh indicator. The adapter lays out three
  * pictures per row from the flat list. Tapping one sets RESULT_OK with a "path" extra and
  * finishes.
  */
@@ -50,9 +51,17 @@
 	List<AdviceBackgroundBean> picDataList = new ArrayList<AdviceBackgroundBean>();
 
 	/**
-	 * One-based number of the last page requested; update clears the list only when it is 1.
+	 * One-based number of the page asked for by the request in flight, or by the last request.
+	 * A reply for page p replaces everything from item (p - 1) * pageSize onward, so page 1
+	 * replaces the whole list and a re-fetched partial last page does not repeat its items.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True from the moment a page is requested until its reply has been handled on the UI
+	 * thread. Only one request is in flight at a time, so a reply always answers pageIndex.
+	 */
+	boolean loading = false;
 
 	int pageSize = 30;
 
@@ -65,8 +74,7 @@
 		// thumbnails through it.
 		sisterAdviceBgCache = new ImageCache(this, Constants.FILE_PATH);
 		setContentView(R.layout.sister_advice_bg_activity);
-		mManager.getAdviceBackground(this, Constants.userBean.id, pageIndex,
-				pageSize, this);
+		requestPage(1);
 	}
 
 	@Override
@@ -84,49 +92,39 @@
 
 					@Override
 					public void onRefreshFromHead() {
-						// A pull from the top reloads page 1, and update treats that page as a
-						// replacement of the whole list.
-						pageIndex = 1;
-						mManager.getAdviceBackground(SisterAdviceBgActivity.this,
-								Constants.userBean.id, pageIndex, pageSize,
-								SisterAdviceBgActivity.this);
+						// A pull from the top reloads page 1, which replaces the whole list.
+						requestPage(1);
 					}
 
 					@Override
 					public void onRefreshFromFoot() {
-						// keep the page index in line with the pages actually loaded
-						if (pageIndex > (picDataList.size() / pageSize)
-								+ (picDataList.size() % pageSize == 0 ? 0 : 1)) {
-							// Loaded pages are size / pageSize rounded up. With 45 items and a
-							// pageSize of 30 that is 2, so a pageIndex of 3 left by an empty reply
-							// is reset to 2, and the increment below asks for page 3 again. With
-							// an empty list and pageIndex 1, it drops to 0 and the request goes
-							// out for page 1.
-							pageIndex = (picDataList.size() / pageSize)
-									+ (picDataList.size() % pageSize != 0 ? 1
-											: 0);
-						}
-						pageIndex++;
-						mManager.getAdviceBackground(SisterAdviceBgActivity.this,
-								Constants.userBean.id, pageIndex, pageSize,
-								SisterAdviceBgActivity.this);
+						// The next page is the first one not yet complete. With 45 items and a
+						// pageSize of 30 that is page 2, which is fetched again so pictures added
+						// to it on the server show up, and its reply replaces items 30 to 44.
+						// With 60 items it is page 3, and with an empty list it is page 1.
+						requestPage(picDataList.size() / pageSize + 1);
 					}
 				});
 
 	}
 
 	/**
-	 * Message codes: 0 redraws the list and ends the refresh, 1 only ends the refresh, and 2 shows
-	 * the network error toast.
+	 * Message codes: 0 merges the page in obj (its number in arg1), redraws the list and ends the
+	 * refresh, 1 only ends the refresh, and 2 shows the network error toast. Codes 0 and 1 also
+	 * mark the request as finished, so the next pull can go out.
 	 */
 	Handler uiHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loading = false;
+				mergePage(msg.arg1, (List<AdviceBackgroundBean>) msg.obj);
 				backgroundAdpater.notifyDataSetChanged();
 				backgroundPicListView.onRefreshComplete();
 			} else if (msg.what == 1) {
+				loading = false;
 				backgroundPicListView.onRefreshComplete();
 			} else if (msg.what == 2) {
 				GToast.show(SisterAdviceBgActivity.this, R.string.network_error);
@@ -136,22 +134,24 @@
 
 	@Override
 	public void update(Observable observable, BaseResponse response) {
-		// A null response or a nonzero errorCode sends 1 and then 2, which stops the indicator and
-		// shows the error. A successful response of any other type sends no message.
+		// May be called off the UI thread, so picDataList is left alone and the reply goes to
+		// uiHandler. A null response or a nonzero errorCode sends 1 and then 2, which stops the
+		// indicator and shows the error. A successful response of any other type sends 1.
 		if (response != null && response.errorCode == 0) {
 			if (response instanceof GetAdviceBackroundResponse) {
 				GetAdviceBackroundResponse backgroundRes = (GetAdviceBackroundResponse) response;
 				if (backgroundRes.adviceBackgroundBeanList != null) {
-					// Page 1 replaces the list and later pages are appended; a null list from the
-					// server only ends the refresh.
-					if (pageIndex == 1) {
-						picDataList.clear();
-					}
-					picDataList.addAll(backgroundRes.adviceBackgroundBeanList);
-					uiHandler.sendEmptyMessage(0);
+					// A copy of the reply goes to the UI thread with the page it answers; a null
+					// list from the server only ends the refresh.
+					Message msg = uiHandler.obtainMessage(0, pageIndex, 0,
+							new ArrayList<AdviceBackgroundBean>(
+									backgroundRes.adviceBackgroundBeanList));
+					uiHandler.sendMessage(msg);
 				} else {
 					uiHandler.sendEmptyMessage(1);
 				}
+			} else {
+				uiHandler.sendEmptyMessage(1);
 			}
 		} else {
 			uiHandler.sendEmptyMessage(1);
@@ -164,6 +164,36 @@
 		if (v == backButton) {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the server for one page. While an earlier request is still in flight the pull is
+	 * ignored; that request's reply ends the refresh indicator when it is handled.
+	 */
+	void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pageIndex = page;
+		mManager.getAdviceBackground(this, Constants.userBean.id, pageIndex,
+				pageSize, this);
+	}
+
+	/**
+	 * Puts a page reply into picDataList on the UI thread: everything from the page's first
+	 * position onward is dropped and the reply appended, so page 1 replaces the list and a
+	 * re-fetched page replaces its old items instead of repeating them.
+	 */
+	void mergePage(int page, List<AdviceBackgroundBean> beans) {
+		int start = (page - 1) * pageSize;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start < picDataList.size()) {
+			picDataList.subList(start, picDataList.size()).clear();
+		}
+		picDataList.addAll(beans);
 	}
 
 	class BackgroundAdpater extends BaseAdapter {
